The show figures for recommended topics on the square are unreliable. A show event goes out whenever a card is bound, so a topic that is scrolled away and bound again counts twice, and a topic bound ahead of time counts even if its card never reaches the list. We compare these figures with clicks, so they need to mean something. We want each topic reported as shown once for the life of the adapter, and only when its card is actually placed in the list. The event itself, the card contents and tapping should stay as they are.

The show event is sent from convert, directly after the null check on the item. That ties the count to binding, which is a recycling detail and says little about what the user has seen. The comment above the call admits half of it: a card that goes out of view and is bound again is reported again. The other half is that RecyclerView can bind a card before it is needed, so binding does not prove that the card was ever placed in the list.

Two short cases show the error. With topic ids 11, 12 and 13, suppose 11 and 12 are laid out and 13 is only bound in advance, then never scrolled to. The present code sends shows for "11", "12" and "13", although 13 never appeared. If the user then scrolls far enough that the card for 11 is recycled and later bound again, "11" is sent a second time. Under the new rule the first case gives "11" and "12", and the second adds nothing.

A set of reported ids consulted in convert would be the smallest step, but it only cures the repeats. It would even make the early binds worse, because a topic counted in advance would use up its single report before anyone could see it. So the moment of reporting has to move as well. RecyclerView.Adapter already offers onViewAttachedToWindow, which runs when a card joins the list, and that is the natural place for the event. I call super there, because the base adapter probably does its own work in that callback.

That callback receives only the holder, so it needs to know which topic the card carries. Looking the item up by position would bring in header offsets and positions that can be stale during an update. I prefer to leave the id on the item view in convert as a keyed tag, with R.id.cl_main as the key, since that id already belongs to the card. A keyed tag also stays clear of the plain tag, should anything else use it. A view that never went through convert has no such tag and is ignored.

Recycling needs care here. If convert returns early on a null item, a reused view would still hold the id of the topic it was bound to before. Should that earlier bind have been a speculative one, attaching the view would then report a topic that is not on the card. Clearing the tag ahead of the null check closes this, and the rest of the null handling stays as it is.

There is also the reverse case. When an item is updated in place, RecyclerView may rebind a holder whose view is still attached to the window, and no new attach callback follows. Relying on the callback alone would lose the show of a new topic that arrives this way. So convert checks isAttachedToWindow on the item view and reports at once if it is true. Both routes go through the same reportShow helper, and the set keeps them from counting one topic twice.

The ids are kept as strings, built by the same concatenation that the tracking call uses now, so the value sent does not change and I need not depend on the type getTopicId returns. The set lives as long as the adapter. The square's head holder builds a ReTopicAdapter from its topicBeans, so a freshly built adapter starts counting afresh. Whether that holder is rebuilt on every refresh still has to be checked; if one adapter outlives several refreshes, a topic that returns in a later list is not counted again. Two cards with the same topic id count as one show, which matches counting topics, not cards.

Attachment is still not a measure of visible pixels. A card can be attached while the whole row sits outside the screen, and I accept that, because tracking real visibility would need scroll information from outside the adapter. Totals will drop compared with older figures, which is the purpose, but whoever reads the statistics should know it. The class comment says that every bind logs a show, so it has to be reworded too.

A test should bind a holder without attaching it and expect no event, then attach it and expect exactly one with the right id. Detaching, rebinding and attaching the same topic again should add none. Rebinding an attached holder to another topic should report that topic immediately. Binding a topic, then a null item, then attaching should report nothing. The tracking call is static, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended-topic cards, each showing "#" plus the topic name over a background picked by
- * position from the res array. Every bind logs a recommendation-show event, and tapping the card
+ * position from the res array. A recommendation-show event is logged once per topic, when a card
+ * for it is first attached to the list; binding alone does not count. Tapping the card
  * logs a click event and opens the topic details screen from the square-card source. Clicks depend
  * on setmActivity having been called first, because the click handler passes mActivity to
  * openActivity.
@@ -19,7 +20,9 @@
 import com.yy.leopard.business.dynamic.TopicDetailsActivity;
 import com.yy.leopard.business.square.bean.ReTopicBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReTopicAdapter extends BaseQuickAdapter<ReTopicBean, BaseViewHolder> {
 
@@ -30,6 +33,12 @@
      * to TopicDetailsActivity.openActivity.
      */
     private Activity mActivity;
+
+    /**
+     * Ids of the topics this adapter has already reported as shown. It is never cleared, so a
+     * topic counts once for the life of the adapter.
+     */
+    private final Set<String> mReportedTopicIds = new HashSet<>();
 
     public ReTopicAdapter(int layoutResId, @Nullable List<ReTopicBean> data) {
         super(layoutResId, data);
@@ -46,12 +55,16 @@
 
     @Override
     public void convert(BaseViewHolder helper, ReTopicBean item) {
+        // Forget the topic of an earlier bind, so a recycled card cannot report it.
+        helper.itemView.setTag(R.id.cl_main, null);
         if (item==null){
             return;
         }
-        // Runs on every bind, so a card scrolled off and back into view is reported as shown
-        // again.
-        UmsAgentApiManager.trackXqTopicRecommendationShow(""+item.getTopicId());
+        helper.itemView.setTag(R.id.cl_main, ""+item.getTopicId());
+        // A card rebound in place gets no new attach callback, so it is reported from here.
+        if (helper.itemView.isAttachedToWindow()) {
+            reportShow(helper);
+        }
         helper.setText(R.id.tv_topic_title, "#"+item.getTopicName());
         // backgrounds cycle by position
         helper.setBackgroundRes(R.id.iv_topic_bg,res[helper.getLayoutPosition() % res.length]);
@@ -66,6 +79,30 @@
     }
 
     /**
+     * Reports the card when it joins the list. Cards that are only bound in advance do not get
+     * here until they are really laid out.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        reportShow(holder);
+    }
+
+    /**
+     * Logs the show event for the topic that convert left on the card, unless that topic has been
+     * reported before. Views without a topic are ignored.
+     */
+    private void reportShow(BaseViewHolder holder) {
+        Object topicId = holder.itemView.getTag(R.id.cl_main);
+        if (!(topicId instanceof String)) {
+            return;
+        }
+        if (mReportedTopicIds.add((String) topicId)) {
+            UmsAgentApiManager.trackXqTopicRecommendationShow((String) topicId);
+        }
+    }
+
+    /**
      * Five drawables used in a cycle: position 7 gives 7 % 5 = 2, the third drawable, and
      * positions 5 and 10 get the first one again.
      */
